Malformed "lc" bodies fail badly or not at all. In the text form, a bad number surfaces as a bare "For input string" error with no hint of which of the six tokens is wrong. A preferred location whose x is "-" but whose y is a number is silently dropped. In the binary form, a flag byte with bits the encoder never sets is partly ignored, so the remaining bytes are misread. A record that is cut short fails with no context. Bad data should be rejected with a message naming the field or flag, while well-formed bodies decode exactly as today.

The decoder has two entry points. The delimited path, arrayToObject, gets six tokens and turns each one into a field of FPMI_LC. It calls Float.parseFloat and Integer.parseInt directly on the tokens. The binary path, binaryToObject, reads one flag byte and then reads the boolean and the fields whose bits are set. The boolean sits between the flags and the ratios. Both paths are correct for what the encoder writes. Neither says anything useful when the input is not what the encoder writes.

In the text path, a malformed token raises a plain NumberFormatException whose message is only the offending string. For a body like "1 2 - 0 abc -", the message is For input string: "abc". Someone reading the log can't tell whether the bad token was a coordinate, the flags or a font ratio.

The preferred location is worse. Only array[0] is tested, on the stated assumption that the encoder writes both coordinates or both dashes. If array[0] is "3" and array[1] is "-", Float.parseFloat("-") throws with the message For input string: "-". If array[0] is "-" and array[1] is "5", nothing throws. The y value is discarded and pref stays null, so a half-written location turns into no location without a trace.

In the binary path, the flag byte is a byte, and each test masks a single known bit. A byte such as 0x9B has the 0x80 bit set on top of 0x1B. The decoder tests PREF, FLAGS, FONTY and FLOATING, reads the same 17 bytes it would for 0x1B, and returns. If a bit outside the five known ones ever means "another field follows", those extra bytes are left for whatever reads next. The failure then shows up somewhere unrelated to the lc element. Today the unknown bit is simply invisible.

A truncated binary record has the same problem. If the flag byte says 0x1B but only eight bytes follow, readInt for the flags fails with an EOFException that probably carries no message. Nothing in it mentions the lc record or the flag byte that promised more data.

For the text path, I want every numeric token to go through one of two small private helpers in the anonymous decoder, parseFloatToken and parseIntToken. They take the token array, the index and a short field name. On failure they throw a new NumberFormatException such as lc token 4 (font ratio X) is not a number: 'abc'. I keep NumberFormatException rather than switching to a broader IllegalArgumentException or a checked type. Anything that catches the current exception keeps working, and the arrayToObject override declares no checked exceptions anyway. The parse calls themselves are unchanged, so whitespace trimming, "NaN" and "Infinity" behave as before.

For the coordinates, I test both tokens for "-". If exactly one of them is a dash, I throw a NumberFormatException naming both tokens. The "3" and "-" case already threw, and now it says why. The "-" and "5" case changes from silently dropping y to failing. That is the one behavioural change for text input that decoded before, and it is intentional: the encoder never writes that pair, so only a hand-edited or damaged body can contain it. The existing comment about testing only the first token becomes false, so I replace it with one describing the paired check.

For the binary path, I add a private KNOWN_FIELDS mask built from the five public bit constants. Building it from them keeps it in step with the encoder, which ORs those same constants into its flag byte. The mask is private, and no public name changes. binaryToObject reads the flag byte, computes (fieldFlags & 0xFF) & ~KNOWN_FIELDS, and throws an IOException naming the unknown bits and the whole byte in hex. Masking with 0xFF matters because fieldFlags is a signed byte: 0x9B is -101, and without the mask the hex text would be sign-extended. For 0x9B the message becomes lc record has unknown field flags 0x80 in flag byte 0x9b. For the 0x1B record the encoder produces, the unknown part is zero and decoding proceeds as before.

To give truncation some context without reindenting the whole field-reading body inside a try, I split the method. binaryToObject keeps its signature, reads and checks the flag byte, then calls a private readFields(input, fieldFlags). It catches EOFException from that call and rethrows a new EOFException that names the flag byte and keeps the original as its cause. readFields holds the existing reads in the existing order, with the flag byte passed in as a byte so every mask test behaves exactly as now. The readByte line moves out of that body, and the example comment above it is reworded to speak of the fields that follow the flag byte. Its arithmetic stays true: two floats, an int, the boolean and one float come to 17 bytes. The wrapper is still an EOFException, which is an IOException, so the declared contract is unchanged. This needs one new import, java.io.EOFException.

I considered tightening the disableFontScale token to accept only "0" and "1". The existing comment explicitly documents that any other token yields false, and saved bodies may rely on that leniency, so I leave it alone. I also leave PREF_FLOATING set without PREF_FIELD alone. That combination reads nothing extra and cannot misalign anything, and I am not certain the encoder never produces it, so rejecting it could break real data.

Nothing about the formats themselves changes. The text form still has six tokens with "-" for absent values. The binary form still uses the same bits in the same order. Anything the encoder writes decodes to the same FPMI_LC as before. The existing round-trip test and the assertion that the flag byte equals PREF_FIELD | FLAGS_FIELD | FONTY_FIELD | PREF_FLOATING should pass untouched.

Tests should cover the following. A round trip of a fully populated and an empty FPMI_LC still works in both forms. The text body with "abc" as token 4 throws NumberFormatException whose message contains "token 4". A body with "-" then "5" as its first two tokens now throws instead of returning a null location. A binary record whose first byte is 0x20 fails with an IOException mentioning 0x20 before reading anything further. A 0x1B flag byte followed by only eight bytes fails with an EOFException whose message mentions 0x1b and whose cause is the underlying EOFException.

@@ -18,6 +18,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,6 +36,13 @@
      * reads two ints and widens them. 0x010 is 16, the fifth bit.
      */
     public static final int PREF_FLOATING = 0x010;
+
+    /**
+     * Every bit the encoder may set in the first byte of a binary record. A record with any other
+     * bit comes from a writer this decoder does not understand, so its fields cannot be located.
+     */
+    private static final int KNOWN_FIELDS = PREF_FIELD | FLAGS_FIELD | FONTX_FIELD | FONTY_FIELD
+            | PREF_FLOATING;
 
     public LayoutConstraintsHandler() {
         super("lc");
@@ -62,15 +70,21 @@
 
         protected FPMI_LC arrayToObject(String[] array, DeserializationContext context) {
             Point2D pref = null;
-            // Only the first token is tested, because the encoder writes both coordinates or both
-            // dashes together.
-            if( ! array[0].equals("-"))
-                 pref = new Point2D.Float(Float.parseFloat(array[0]), Float.parseFloat(array[1]));
+            // The encoder writes both coordinates or both dashes together, so a pair with only one
+            // dash is malformed and is rejected rather than half read.
+            boolean hasX = ! array[0].equals("-");
+            boolean hasY = ! array[1].equals("-");
+            if (hasX != hasY)
+                 throw new NumberFormatException("lc preferred location must give both coordinates or neither: '"
+                         + array[0] + "', '" + array[1] + "'");
+            if (hasX)
+                 pref = new Point2D.Float(parseFloatToken(array, 0, "preferred x"),
+                         parseFloatToken(array, 1, "preferred y"));
 
             
             Integer flags = null;
             if( ! array[2].equals("-"))
-                   flags = Integer.parseInt(array[2]);
+                   flags = parseIntToken(array, 2, "flags");
           
            
             // Only the token "1" sets the flag; "0" or any other token yields false.
@@ -79,25 +93,69 @@
             Float fontRatioX = null;
             Float fontRatioY = null;
             if( ! array[4].equals("-"))
-                 fontRatioX = Float.parseFloat(array[4]);
+                 fontRatioX = parseFloatToken(array, 4, "font ratio X");
             if( ! array[5].equals("-"))
-                 fontRatioY = Float.parseFloat(array[5]);
+                 fontRatioY = parseFloatToken(array, 5, "font ratio Y");
             return new FPMI_LC(pref, flags, disableFontScale, fontRatioX, fontRatioY);
+        }
+
+        /**
+         * Parses a numeric token, naming its position and field when it is not a number. The
+         * exception type stays NumberFormatException so callers that catch it see no difference.
+         */
+        private float parseFloatToken(String[] array, int index, String field) {
+            try {
+                return Float.parseFloat(array[index]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("lc token " + index + " (" + field
+                        + ") is not a number: '" + array[index] + "'");
+            }
+        }
+
+        private int parseIntToken(String[] array, int index, String field) {
+            try {
+                return Integer.parseInt(array[index]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("lc token " + index + " (" + field
+                        + ") is not an integer: '" + array[index] + "'");
+            }
         }
 
         public FPMI_LC binaryToObject(DataInput input,
                 DeserializationContext context,
                 StringDecodingTable stringTable) throws IOException {
 
+            // Bits outside KNOWN_FIELDS would announce fields this reader cannot skip, so the rest
+            // of the record could not be read in step with its writer.
+            byte fieldFlags = input.readByte();
+            int unknown = (fieldFlags & 0xFF) & ~KNOWN_FIELDS;
+            if (unknown != 0)
+                 throw new IOException("lc record has unknown field flags 0x"
+                         + Integer.toHexString(unknown) + " in flag byte 0x"
+                         + Integer.toHexString(fieldFlags & 0xFF));
+            try {
+                return readFields(input, fieldFlags);
+            } catch (EOFException e) {
+                EOFException wrapped = new EOFException("lc record with flag byte 0x"
+                        + Integer.toHexString(fieldFlags & 0xFF) + " ends before all of its fields");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Reads the fields announced by fieldFlags, in the order the encoder writes them.
+         */
+        private FPMI_LC readFields(DataInput input, byte fieldFlags) throws IOException {
+
             Point2D pref = null;
             Integer flags = null;
             Float fontRatioX = null;
             Float fontRatioY =  null;
 
-            // Example: byte 0x1B has the PREF, FLAGS, FONTY and FLOATING bits set. The reader then
-            // takes two floats, an int, the boolean and one float, which is 17 bytes after the
-            // flag byte.
-            byte fieldFlags = input.readByte();
+            // Example: flag byte 0x1B has the PREF, FLAGS, FONTY and FLOATING bits set. The fields
+            // below then take two floats, an int, the boolean and one float, which is 17 bytes
+            // after the flag byte.
           
             if ((fieldFlags & PREF_FIELD) == PREF_FIELD) {
 
